Type names that refer to nested classes, such as Map.Entry, do not resolve against the imports block, whether java.util.Map or java.util.* is imported. They should resolve as they do in Java source, so users can work with nested types without knowing their binary names.

A nested class has a binary name with a dollar sign, java.util.Map$Entry, while people write Map.Entry. Today loadClass hands the name to classForName exactly as it stands, so a dotted nested name is asked for once in a form the class loader does not know. joinImport has a gap of its own: it accepts a single-type import only when that import equals the whole name or ends with a dot plus the whole name. For "java.util.Map" and "Map.Entry" neither holds, and the import has no trailing dot, so the result is null.

Both halves need attention. In joinImport I compare the part of the name before its first dot with the import, and on a match append the rest, so the pair gives "java.util.Map.Entry". In loadClass I keep the plain lookup first and, only while it yields null, turn dots into dollar signs from the last one backwards. Doing this in loadClass rather than in joinImport means a wildcard prefix, a direct import of java.util.Map.Entry and a fully qualified name can all benefit from the same rule. Guessing from capital letters where the package ends would save lookups, but it would rest on a naming convention that user classes may not follow.

With the wildcard "java.util." and "Map.Entry", joinImport already gives "java.util.Map.Entry"; the present single lookup fails there, while the new loop next asks for "java.util.Map$Entry" and finds it. For a deeper name such as "a.B.C.D" the attempts after the plain one are "a.B.C$D", "a.B$C$D" and "a$B$C$D". A name without dots still gets exactly one lookup, and "java.io.File" with "List" still gives null.

The cost is extra lookups for dotted names that do not exist, one per dot. I assume classForName returns null quietly for an unknown class; that still has to be checked, since noisy failures would now repeat. RepositoryP passes childReturnType to getClass, so it can now receive a class for a nested return type where it probably got null before. Tests should pin Map.Entry under both import styles, Entry under an import of java.util.Map.Entry, a doubly nested class, and an unknown dotted name that stays null.

@@ -121,7 +121,8 @@
   /**
    * A single-type import matches only its own simple name: ("java.io.File", "File") gives
    * "java.io.File". A wildcard prefix is extended: ("java.util.", "List") gives "java.util.List".
-   * Any other pair, such as ("java.io.File", "List"), gives null.
+   * A single-type import also supplies its nested classes: ("java.util.Map", "Map.Entry") gives
+   * "java.util.Map.Entry". Any other pair, such as ("java.io.File", "List"), gives null.
    */
   private static String joinImport(String start, String end) {
     if (start.equals(end) || start.endsWith("." + end)) {
@@ -130,11 +131,29 @@
     if (start.endsWith(".")) {
       return start + end;
     }
+    int dot = end.indexOf('.');
+    if (dot != -1) {
+      String outer = end.substring(0, dot);
+      if (start.equals(outer) || start.endsWith("." + outer)) {
+        return start + end.substring(dot);
+      }
+    }
     return null;
   }
 
+  /**
+   * Tries the name as it stands, then as a nested class, turning dots into '$' from the last one
+   * backwards: "java.util.Map.Entry" is also tried as "java.util.Map$Entry".
+   */
   private Class loadClass(String name) {
-    return getClassParmsN().classForName(name);
+    Class c = getClassParmsN().classForName(name);
+    int dot = name.lastIndexOf('.');
+    while (c == null && dot != -1) {
+      name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+      c = getClassParmsN().classForName(name);
+      dot = name.lastIndexOf('.');
+    }
+    return c;
   }
 
   JMenuItem getEditImportsMI() {
